The course search screen has a history area and a control for deleting the history, but nothing ever fills the one or responds to the other, so players must retype the same keywords.

Please make the history work for keywords. Pressing the search key on the keyboard should put the trimmed keyword at the top of the list, without repeats and limited to the ten latest. Blank input is ignored. Tapping an entry puts it back in the search box, and delete empties the list. While there is no history, the list and the delete control stay hidden. The search box becomes single-line.

The history need only last as long as the screen. Fetching and showing courses is separate work.

The header comment promises a course search screen with a history list, and it says that fragmentGettingStarted binds the views and then calls onProcess. That method has an empty body. Whatever the layout offers for history is therefore bound and then left alone at this step: no rows are supplied, no key press is watched, and no tap on the delete control is handled there. The natural place for the feature is already called at the right moment, after binding, and only needs content.

The missing piece underneath is state. The fields near the end of the properties block hold a single mKeyword, described as the keyword sent with each page request. One string cannot serve as a history, and its job belongs to fetching. I add a separate list of strings, mHistory, ordered newest first, and leave mKeyword to the page requests.

I read "history" as submitted keywords and not as previously opened courses. A course history would need to know when a course is picked, which none of the code I am touching reports, and it would depend on the course model. Keywords come straight from the search box, so the whole feature can live in this class with standard Android widgets.

The trigger is the keyboard's search action. onProcess sets IME_ACTION_SEARCH on edtSearch and makes it single-line, because a multi-line field usually offers a newline key instead of an action key. The listener handles only that action and returns false for any other, so other editor events keep their default handling. One consequence is that a hardware Enter key, which normally arrives with a different action id, does not record a keyword. That seems acceptable for a phone screen. Setting the options in code also replaces any IME options the layout may declare, which is worth a glance at the layout file.

Take a player who types "  dalat " and presses the key. Under the present lines onProcess does nothing, so the text stays in the box and is kept nowhere. Under the new lines the listener trims it to "dalat", rememberKeyword inserts it at index 0, and the list becomes visible with one row. If the player then submits "hue" and afterwards "dalat" again, the list is "hue", "dalat" after the second submission and "dalat", "hue" after the third: the earlier occurrence is removed before the new one goes in front. Without that removal, "dalat" would occupy two rows.

Blank input needs its own rule. Three spaces trim to an empty string, and rememberKeyword returns before touching the list, so no empty row can appear. The comparison for repeats is exact after trimming, which means "Hue" and "hue" count as two entries. I prefer that to folding case, since the row shows precisely what was typed and locale-dependent folding brings surprises of its own.

The list is limited by MAX_HISTORY, which is 10. Each submission inserts at most one keyword, so a single check after insertion suffices: with ten entries present, an eleventh distinct keyword makes the size 11 and the last element, the oldest, is dropped. Resubmitting one of the ten removes it first, so the size returns to ten and nothing else falls out. The limit keeps the list short enough to scan at a glance.

For the rows I write a small inner HistoryAdapter over mHistory, using the platform's simple_list_item_1 layout, whose root is a TextView. Reusing the adapter meant for courses would tie keywords to a course model they do not fit, and a custom row layout would require a new resource file for a single line of text. Tapping a row copies its keyword into edtSearch and moves the cursor to the end, so the player can extend it or submit it. The tap alone does not reorder the history; only a submission does.

Visibility follows from the content. refreshHistory shows rvHistoryCourse and tvDeleteHistory when there is at least one keyword and sets both to GONE otherwise, then notifies the adapter. It runs once during setup and after each modification, so a delete control never sits above an empty list. Deleting clears mHistory and goes through the same method, which keeps the two views and the data in step.

I considered an annotation-based click handler for the delete control, since the views are bound through ButterKnife. The program has a view binding class built from this fragment and its source view, and a new annotation would require that class to change as well. Setting plain listeners in onProcess keeps the feature within this class and leaves the binding untouched. The setup is wrapped in a try block that passes exceptions to the same handler as the catch block just above it.

Lifetime is deliberately modest. mHistory is a field of the fragment, so it outlives a recreated view as long as the instance itself survives; onProcess then attaches a fresh adapter to the same list and the rows reappear. A new fragment instance starts empty. Saving keywords to preferences would turn this into a stored format with its own upkeep, which the request does not call for. I also do not launch GetCourseListAsyncTask from the search key, because presenting fetched courses is a matter of its own.

A test should pin down the ordering and the limits: trimming, the ignored blank, "dalat", "hue", "dalat" giving two rows with "dalat" first, and eleven distinct keywords leaving ten with the first one gone. On the view side it should check that both history views are GONE at the start and after delete, VISIBLE after a submission, and that tapping a row fills edtSearch without altering the order.

@@ -3,11 +3,16 @@
  * fragmentGettingStarted binds the views through ButterKnife and then calls onProcess. The inner
  * AsyncTask fetches one page of ten courses for the current keyword and page index. mIsLoading
  * guards against overlapping fetches, and the spinner is shown while a fetch starts.
+ * The history list holds the keywords submitted from the keyboard, newest first, for as long as
+ * the fragment lives.
  */
 package vn.com.cyretro.viewcontroller.golf;
 
 import android.os.AsyncTask;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,9 @@
 import vn.com.cyretro.util.GolfHCPCommon;
 import vn.com.cyretro.util.MISACommon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistorySearchCourseFragment extends BaseFragment {
 
     @BindView(R.id.edtSearch)
@@ -69,6 +77,15 @@
      * Keyword sent with each page request.
      */
     private String mKeyword;
+    /**
+     * Most keywords kept in the history list.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Submitted keywords, newest first and without repeats.
+     */
+    private final List<String> mHistory = new ArrayList<>();
+    private HistoryAdapter mHistoryAdapter;
 
     //end properties
 
@@ -123,7 +140,53 @@
         }
     }
 
-    private void onProcess(){}
+    /**
+     * Shows the keyword history and listens for the search key and the delete control.
+     */
+    private void onProcess() {
+        try {
+            mHistoryAdapter = new HistoryAdapter();
+            rvHistoryCourse.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            rvHistoryCourse.setAdapter(mHistoryAdapter);
+            refreshHistory();
+            tvDeleteHistory.setOnClickListener(v -> {
+                mHistory.clear();
+                refreshHistory();
+            });
+            // A multi-line field would offer a newline key instead of the search key.
+            edtSearch.setSingleLine(true);
+            edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                rememberKeyword(v.getText().toString().trim());
+                return true;
+            });
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        mHistory.remove(keyword);
+        mHistory.add(0, keyword);
+        if (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        refreshHistory();
+    }
+
+    private void refreshHistory() {
+        int visibility = mHistory.isEmpty() ? View.GONE : View.VISIBLE;
+        rvHistoryCourse.setVisibility(visibility);
+        tvDeleteHistory.setVisibility(visibility);
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
     private class GetCourseListAsyncTask extends AsyncTask<Void, Void, Boolean> {
         private CoursePaging mCoursePaging;
 
@@ -179,4 +242,32 @@
         }
     }
 
+    /**
+     * One text row per keyword in mHistory; tapping a row puts its keyword back in edtSearch.
+     */
+    private class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            String keyword = mHistory.get(position);
+            ((TextView) holder.itemView).setText(keyword);
+            holder.itemView.setOnClickListener(v -> {
+                edtSearch.setText(keyword);
+                edtSearch.setSelection(edtSearch.length());
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mHistory.size();
+        }
+    }
+
 }
